The background music can silently fail to start on a fresh launch. Sound samples decode asynchronously after they are queued. If the home screen asks for the music before the track has finished decoding, nothing plays, yet the manager still treats the music as running. Every later start request is then ignored until the music is explicitly stopped.

A start request that arrives too early should be remembered, and the loop should begin as soon as the track is ready. Stopping before then should cancel the request. Nothing else about the switches or the effect sounds should change.

Today `load` queues the four raw resources with `soundPool.load` and stores the returned sample ids. `startBmg` calls `soundPool.play(homeBgSoundId, ...)` right away whenever `bmgEnabled` is on and `bmgPlaying` is off. `SoundPool.load` only queues the decode and returns before the sample is usable. A `play` call on a sample that is not ready yet returns 0 and produces no sound. The initializer calls `load` and the home activity calls `startBmg`, probably within moments of each other on a cold start, so this race is real.

The damage comes from the guard. `startBmg` sets `bmgPlaying = true` before it knows whether anything started. Take an example: `load` has just returned and `homeBgSoundId` holds, say, 1, but the decode is still running. A call to `startBmg` stores `bmgStreamId = 0`, sets `bmgPlaying = true`, and nothing is audible. Any further `startBmg` call sees `bmgPlaying` and does nothing. The music stays off until `stopBmg` runs and the screen starts it again. With the new lines, the same call sees that the sample is not ready and records a pending start. When the pool reports sample 1 loaded with status 0, the loop starts, and `bmgStreamId` holds the real stream id that `stopBmg` can later pause.

I use the pool's own completion signal: `SoundPool.OnLoadCompleteListener`, registered in `load` before the four loads are queued, so no completion can be missed. A private `homeBgLoaded` flag records that the background sample reported status 0. A private `bmgPending` flag records that a start was asked for before that point. The listener passes the sample id and status to a small `onSampleLoaded` method. That method ignores failures and other samples, marks the track loaded, and starts the loop if a start is pending. The loop call itself moves into `playBmgLoop`, so the immediate path and the deferred path use exactly the same volume, priority and loop count, and the existing comment about the -1 loop count moves with it.

I considered two alternatives. One is to check the stream id returned by `play` and leave `bmgPlaying` false on 0. Nothing would then retry until some later `startBmg` call happened to come, so the first screen would still be silent. The other is to poll or delay the first start, which guesses at decode time. The completion callback is the signal the pool already provides, and it costs two flags.

The flags have to stay consistent. `bmgPlaying` still means the music has been requested and not yet stopped, so the single-stream guarantee holds. A pending start never creates a second stream, because `startBmg` returns early once `bmgPlaying` is set. `stopBmg` clears `bmgPending` first, so a load that finishes after the home screen has gone away cannot start music in the background. It still pauses `bmgStreamId`, which is either 0 or a stale stream from an earlier run, and pausing such an id is harmless. If the user turns the switch off between the pending start and load completion, `onSampleLoaded` clears the request without playing, because it also checks `bmgEnabled`.

`load` resets `homeBgLoaded` to false before queuing, so a second call waits for the freshly returned sample id rather than trusting the old one. If the background sample fails to decode, the status is non-zero and the flag stays false. A pending request then never fires, which matches today's behaviour of silence, minus the illusion of a working stream.

Threading needs a word. The listener is registered in `load`, and SoundPool delivers completion callbacks on the looper of the thread that registers the listener, or on the main looper when that thread has none. So the callback probably runs on the main thread, like `startBmg` and `stopBmg`. The callback is posted after `load` has returned, so `homeBgSoundId` is already assigned when the comparison runs. Everything stays behind the existing API 21 check, and the new helpers carry `@RequiresApi(21)` like the pool.

Callers see no new API. `startBmg`, `stopBmg`, the switch methods and the three one-shot play methods keep their signatures. The effect sounds are unaffected: a click or coin sound played before decoding simply stays silent, as before, and there is no state to get stuck. The only visible difference is that early background music now begins once the track is ready instead of never.

I also reword the class header comment to say that an early start is held until the track has loaded. That keeps the comment accurate.

A test should pin down three cases with a fake or instrumented pool. First, `startBmg` before completion followed by a completion for the background sample plays exactly once with loop -1. Second, `stopBmg` between the two means no play happens. Third, a completion for a different sample id, or with a non-zero status, does not start anything. It should also confirm that `startBmg` after completion plays immediately, as before.

@@ -3,7 +3,9 @@
  * it fills the four sound ids from raw resources and reads both switches from preferences. The
  * enable and disable methods change a switch in memory and persist it. The play methods fire
  * one-shot effects only while the coin switch is on, and startBmg and stopBmg loop or pause the
- * background track, guarded by bmgPlaying. Each call into the pool sits behind an API 21 check.
+ * background track, guarded by bmgPlaying. A start that arrives before the background track has
+ * finished decoding is held and begins once the pool reports the track loaded. Each call into the
+ * pool sits behind an API 21 check.
  */
 package app.common;
 
@@ -35,6 +37,15 @@
    * Stream id of the running loop, kept so stopBmg can pause that exact stream.
    */
   public static int bmgStreamId;
+  /**
+   * Set once the pool reports the home_bg sample decoded; playing it earlier returns stream id 0
+   * and stays silent.
+   */
+  private static boolean homeBgLoaded;
+  /**
+   * Set when startBmg runs before the sample is ready, so the loop starts on load completion.
+   */
+  private static boolean bmgPending;
   public static final SoundManager INSTANCE = new SoundManager();
   @RequiresApi(21)
   public static final SoundPool soundPool = new SoundPool.Builder()
@@ -45,6 +56,14 @@
 
   public final void load(@NotNull Context context) {
     if (Build.VERSION.SDK_INT >= 21) {
+      homeBgLoaded = false;
+      // Registered before loading so no completion for the new sample ids can be missed.
+      soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+        @Override
+        public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+          onSampleLoaded(sampleId, status);
+        }
+      });
       homeBgSoundId = soundPool.load(context, R.raw.home_bg, 1);
       clickSoundId = soundPool.load(context, R.raw.app_click, 1);
       coinSoundId = soundPool.load(context, R.raw.app_get_coin, 1);
@@ -108,13 +127,39 @@
     if (bmgEnabled && !bmgPlaying) {
       bmgPlaying = true;
       if (Build.VERSION.SDK_INT >= 21) {
-        // A loop count of -1 repeats forever at half volume until stopBmg pauses this stream.
-        bmgStreamId = soundPool.play(homeBgSoundId, 0.5f, 0.5f, 0, -1, 1f);
+        if (homeBgLoaded) {
+          playBmgLoop();
+        } else {
+          // The sample is still decoding; onSampleLoaded starts the loop once it is ready.
+          bmgPending = true;
+        }
+      }
+    }
+  }
+
+  @RequiresApi(21)
+  private void playBmgLoop() {
+    // A loop count of -1 repeats forever at half volume until stopBmg pauses this stream.
+    bmgStreamId = soundPool.play(homeBgSoundId, 0.5f, 0.5f, 0, -1, 1f);
+  }
+
+  @RequiresApi(21)
+  private void onSampleLoaded(int sampleId, int status) {
+    if (status != 0 || sampleId != homeBgSoundId) {
+      return;
+    }
+    homeBgLoaded = true;
+    if (bmgPending) {
+      bmgPending = false;
+      if (bmgEnabled) {
+        playBmgLoop();
       }
     }
   }
 
   public final void stopBmg() {
+    // A start still waiting for the sample is dropped, so a late load cannot start the loop.
+    bmgPending = false;
     if (Build.VERSION.SDK_INT >= 21) {
       // Pauses rather than releases the stream; the flag is reset even below API 21.
       soundPool.pause(bmgStreamId);
